The brand row crashes the list when there are fewer than three brands to show. It should display however many of the first three exist and show nothing in the remaining slots, so a short brand list can't break the page. Tapping a picture should open the store of the brand it shows.

When the brand row binds, it reads entries 0, 1 and 2 of brandList without looking at the list's size, and its comment states that three entries are needed. The list comes from outside: RecommendFragment passes dashData.brandInfo straight to setBrandList, so the number of brands is probably whatever the server sends. With two brands, brandList.get(2).image_src throws an IndexOutOfBoundsException before any click listener is attached. With an empty list, the very first get(0) throws.

I want each picture to depend only on its own entry. Walking over riv_sup1, riv_sup2 and riv_sup3 with an index does that, and avoids writing the same size check three times. Returning early when the list is short would be simpler, but it would drop brands that are perfectly usable and leave old pictures in a reused row. With two brands, the first two pictures load and respond to taps while the third is hidden; with none, all three are hidden. With three or more, the first three show as they do today.

Visibility has to be set in both directions, because a row that was bound with two brands may later be bound with three. I choose INVISIBLE over GONE so that an empty slot keeps its space and the remaining pictures are not moved or stretched. A hidden picture takes no touches either, so a listener left from an earlier bind does no harm.

The listeners currently look up brandList again at tap time, so a shorter list set after binding could still throw on a tap, and a different list could open a store other than the one pictured. Holding on to the entry at bind time closes both gaps. A test should bind zero, two and three brands, rebind from two to three, and swap the list before a tap. A null list still fails as it does now; I leave that alone.

@@ -231,18 +231,23 @@
         }
 
         /**
-         * Needs at least three brandList entries: image k shows entry k-1 and, on tap, opens the
-         * store detail for that entry's jump_url.
+         * Image k shows entry k-1 of brandList and, on tap, opens the store detail for that
+         * entry's jump_url. An image without an entry is hidden but keeps its space.
          */
         @Override
         public void setItem(ArticleListModel.ArticleItem item) {
             super.setItem(item);
-            ImageLoader.loadImage(brandList.get(0).image_src, riv_sup1);
-            ImageLoader.loadImage(brandList.get(1).image_src, riv_sup2);
-            ImageLoader.loadImage(brandList.get(2).image_src, riv_sup3);
-            riv_sup1.setOnClickListener(v -> Navigator.launchShopStoreDetail(context, brandList.get(0).jump_url));
-            riv_sup2.setOnClickListener(v -> Navigator.launchShopStoreDetail(context, brandList.get(1).jump_url));
-            riv_sup3.setOnClickListener(v -> Navigator.launchShopStoreDetail(context, brandList.get(2).jump_url));
+            RoundedImageView[] images = {riv_sup1, riv_sup2, riv_sup3};
+            for (int i = 0; i < images.length; i++) {
+                if (i < brandList.size()) {
+                    HomeModel.HomeImageItem brand = brandList.get(i);
+                    images[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(brand.image_src, images[i]);
+                    images[i].setOnClickListener(v -> Navigator.launchShopStoreDetail(context, brand.jump_url));
+                } else {
+                    images[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
